When a hotel's price maps to UNAVAILABLE, nothing tells us why: a missing price structure, a missing status and a READY status without an amount all look identical. The same silence covers the fallback to average per night and a missing suggested price type. An unknown cashback version does throw, but the exception never says which hotel caused it. Please make these cases traceable in the logs, with the hotel id wherever a hotel is involved. Contradictory data should stand out from routine cases. The mapped states, the exceptions and the way the mapper is constructed must stay as they are.

The weakness is clearest in mapStatus. It returns PriceStatus.UNAVAILABLE from three separate branches: when hotel.priceStructure is null, when priceStatus.orNull() is null, and when the status is READY but structure.amount is not present. All three give the same enum value, and none of them leaves a trace. Somebody who sees an unavailable card therefore cannot tell whether the price was never attached, arrived without a status, or claimed to be ready and had no amount.

The three causes do not carry the same weight. A missing structure or a missing status may simply be an ordinary incomplete result. READY without an amount is different, because the data contradicts itself: it says a price is ready and then gives none. I want that one logged at WARNING, so that it appears with the usual logging configuration, while the two routine causes go to FINE and stay quiet until somebody turns them on.

The SOLD_OUT and NOT_READY branches need no message. Each of them maps to its own result, SOLD_OUT and LOADING, so the returned status already names the cause. A message there would only repeat what the state says, and it would bury the UNAVAILABLE messages that do add information.

The display type has a similar blind spot. When mapDisplayType(priceType) gives null, displayType silently becomes AVERAGE_PER_NIGHT, and the existing comment notes that both a missing type and PriceType.NONE end up there. A card that shows an average price because the data asked for it looks the same as one that shows it by default. If I put priceType itself into the message, it prints either null or NONE, so the two origins become distinguishable without any additional branching.

mapSuggestedDisplayType also returns null for two different reasons. Either isSuggestionInitialized is false, or the suggestion is there and its priceType is NONE or null. The first is a matter of timing and the second is a matter of content, so I want separate messages for them. This function has no hotel and the suggestion does not belong to one, so these two messages carry no hotel id. Passing a hotel in only for logging would suggest a dependency that does not exist.

The cashback version is the one case that already fails loudly. CashbackVersion.valueOf throws IllegalArgumentException when the enum has no constant of that name. The exception message names the missing constant but not the hotel, and the hotel is what one needs in order to find the offending offer. I move the lookup into a small function, mapCashbackVersion, which catches the exception, logs a warning with the hotel id, the version name and the exception, and then throws the same exception object again.

I considered returning null or some default version at that point, which would keep the card alive. That would be a change of behaviour, though, and this task is only about seeing what happens. Whether an unknown version should fail the mapping is a separate decision, and it is easier to make once the logs show which versions arrive. Because the same exception is rethrown, any handler further up still receives the type and message it receives today.

For the logger itself I choose java.util.logging. It is part of the Java platform, it is also available on Android, and it runs in a plain JVM unit test without stubs, which android.util.Log does not do by default. The other obvious option is to inject a logger through the constructor. However, PriceMapperImpl is constructed in the Dagger-style module SsrResultMapperModule and in PriceMapperImplTest, and an additional parameter would affect both for no gain in what gets reported. A logger in a private companion object leaves the constructor alone and is created once for the class rather than once for each mapper.

Cost matters a little, because map builds the state of a result card and so probably runs many times for one list of results. I do not want to build strings that nobody reads. The helper logFine is a private inline function that takes a lambda, checks isLoggable(Level.FINE) first, and only then evaluates the message. With FINE disabled, each routine case costs one level check. The two warnings build their text directly, since they are meant to be seen and occur only when the data is wrong.

Take a hotel with id 42 whose structure has the status READY and no amount. Under the present lines mapStatus returns UNAVAILABLE and says nothing. Under the new lines it still returns UNAVAILABLE, and it also logs the warning "Hotel 42 is UNAVAILABLE: its price status is READY but it has no amount". If the same hotel has no price structure at all, the result is again UNAVAILABLE, and the FINE message reads "Hotel 42 is UNAVAILABLE: it has no price structure".

As a second example, take hotel 42 with a cashback version named V9, and assume that the card's enum has no V9. Today valueOf throws, and the only clue is the constant name in the exception. With the new lines the log first gets "Hotel 42 has the unknown cashback version V9" together with the stack trace, and then the same IllegalArgumentException leaves the function. For a version that the enum does know, valueOf returns as before and nothing is logged.

There are a few edges to respect. The order of the branches in mapStatus has to stay the same, and amount must still be checked only for READY. The suggestion must still be read only after isSuggestionInitialized is true, so the early return stays in front of it, and I read priceType once into suggestedType so that the message and the mapping use the same value. A warning can repeat if the same faulty hotel is mapped again. I accept that, because remembering the ids already reported would give this mapper state that it otherwise has no need for.

The existing test already asserts SOLD_OUT, LOADING and UNAVAILABLE for the matching inputs, and those assertions should pass unchanged, which is the main protection against an accidental change of result. Additional tests could attach a handler to the logger named after the class. They should pin down that READY without an amount produces exactly one WARNING with the hotel id, that a missing structure and a missing status produce two different FINE messages once that level is enabled, and that SOLD_OUT and NOT_READY produce none.

For cashback, a test should check that an unknown version still throws IllegalArgumentException and that the logged record carries that same exception. The remaining work is documentation. The class comment should say which cases are logged and at which level, so that somebody who investigates an odd card knows that FINE has to be enabled for the routine ones. The comment on mapStatus should explain why READY without an amount is treated more seriously than the other two causes.

@@ -30,6 +30,8 @@
 import com.zaltavia.mobile.toggles.ResultExperiments
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.zaltavia.mobile.consumer.data.entity.PriceStatus as EntityPriceStatus
 import com.zaltavia.mobile.domain.data.suggestion.PriceType as SuggestedPriceType
 
@@ -37,6 +39,11 @@
  * Builds the price part of a result card from the hotel's price structure and SSR offer. Only a
  * READY structure with an amount gives a READY state with prices; sold out and not-ready structures
  * give their status alone, anything else is UNAVAILABLE.
+ *
+ * Cases that the returned state cannot explain by itself are logged. Data that contradicts itself
+ * or that the card does not know is logged at WARNING. Routine gaps, such as a missing price
+ * structure or a display type that falls back to its default, are logged at FINE, so that level
+ * has to be enabled to see them.
  */
 class PriceMapperImpl(
     private val toggler: Toggler,
@@ -76,7 +83,10 @@
         // orNull turns the optional type into a nullable one. A missing type and PriceType.NONE
         // both map to null, so either falls back to AVERAGE_PER_NIGHT on the next line.
         val priceType = hotel.priceStructure?.priceDisplayType?.orNull()
-        val displayType = mapDisplayType(priceType) ?: PriceDisplayType.AVERAGE_PER_NIGHT
+        val displayType = mapDisplayType(priceType) ?: PriceDisplayType.AVERAGE_PER_NIGHT.also { fallback ->
+            // priceType prints as null or NONE here, which tells a missing type from an unset one.
+            logFine { "Hotel ${hotel.hotelId} has the price display type $priceType, falling back to $fallback" }
+        }
         val priceInfo = crossOutPriceInfoMapper.map(hotel)
         // A null booking duration counts as not hourly. Hourly cards switch from nights to hours
         // and check-in time.
@@ -150,15 +160,33 @@
     /**
      * A missing structure or status gives UNAVAILABLE. So does a READY status without an amount,
      * which means READY here always implies an amount is present.
+     *
+     * The three causes of UNAVAILABLE look the same on the card, so each one logs its own message.
+     * READY without an amount is a warning because the data contradicts itself; the other two are
+     * ordinary gaps. SOLD_OUT and LOADING have a single cause each and are not logged.
      */
     private fun mapStatus(hotel: Hotel): PriceStatus {
-        val structure = hotel.priceStructure ?: return PriceStatus.UNAVAILABLE
+        val structure = hotel.priceStructure
+        if (structure == null) {
+            logFine { "Hotel ${hotel.hotelId} is UNAVAILABLE: it has no price structure" }
+            return PriceStatus.UNAVAILABLE
+        }
         return when (structure.priceStatus.orNull()) {
-            EntityPriceStatus.READY -> if (structure.amount.isPresent) PriceStatus.READY else PriceStatus.UNAVAILABLE
+            EntityPriceStatus.READY -> if (structure.amount.isPresent) {
+                PriceStatus.READY
+            } else {
+                logger.warning(
+                    "Hotel ${hotel.hotelId} is UNAVAILABLE: its price status is READY but it has no amount"
+                )
+                PriceStatus.UNAVAILABLE
+            }
             EntityPriceStatus.SOLD_OUT -> PriceStatus.SOLD_OUT
             // A structure that is not ready yet is shown as loading rather than unavailable.
             EntityPriceStatus.NOT_READY -> PriceStatus.LOADING
-            null -> PriceStatus.UNAVAILABLE
+            null -> {
+                logFine { "Hotel ${hotel.hotelId} is UNAVAILABLE: its price structure has no status" }
+                PriceStatus.UNAVAILABLE
+            }
         }
     }
 
@@ -177,12 +205,18 @@
     private fun mapSuggestedDisplayType(): PriceDisplayType? {
         // suggestion is only read after the repository reports it initialized; before that there
         // is no suggested type.
-        if (!suggestionRepository.isSuggestionInitialized) return null
-        return when (suggestionRepository.suggestion.priceType) {
+        if (!suggestionRepository.isSuggestionInitialized) {
+            logFine { "No suggested price display type: the suggestion is not initialized yet" }
+            return null
+        }
+        return when (val suggestedType = suggestionRepository.suggestion.priceType) {
             SuggestedPriceType.BASE -> PriceDisplayType.BASE
             SuggestedPriceType.AVERAGE_PER_NIGHT -> PriceDisplayType.AVERAGE_PER_NIGHT
             SuggestedPriceType.TOTAL_STAY -> PriceDisplayType.TOTAL_STAY
-            SuggestedPriceType.NONE, null -> null
+            SuggestedPriceType.NONE, null -> {
+                logFine { "No suggested price display type: the suggestion has the price type $suggestedType" }
+                null
+            }
         }
     }
 
@@ -197,9 +231,40 @@
         val priceAfterCashback = cashback.priceAfterCashback.value
         return Cashback(
             priceAfterCashback = currencySymbolCodeMapper.formatPriceWithoutCurrency(priceAfterCashback, 0),
-            cashbackVersion = CashbackVersion.valueOf(cashback.cashbackVersion.name),
+            cashbackVersion = mapCashbackVersion(hotel, cashback.cashbackVersion.name),
             discountText = currencySymbolCodeMapper.formatPriceWithSymbolForLocale(cashback.cashbackPrice.value, currencySetting.currency),
             priceAfterCashbackAmount = priceAfterCashback,
         )
     }
+
+    /**
+     * The exception of valueOf names the missing constant but not the hotel, so the hotel id is
+     * logged here. The same exception then goes on to the caller.
+     */
+    private fun mapCashbackVersion(hotel: Hotel, versionName: String): CashbackVersion {
+        try {
+            return CashbackVersion.valueOf(versionName)
+        } catch (e: IllegalArgumentException) {
+            logger.log(
+                Level.WARNING,
+                "Hotel ${hotel.hotelId} has the unknown cashback version $versionName",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * For routine cases that are only of interest during an investigation. The message is built
+     * only when FINE is enabled, so that mapping a long result list stays cheap otherwise.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PriceMapperImpl::class.java.name)
+    }
 }
